The price-and-timeline list never reuses its rows. Every call to getView inflates a new layout, and that includes the banner row, which also sets up a new banner each time it scrolls back into view. Long timelines therefore scroll with a lot of wasted inflation. The adapter should tell the list which rows share a layout and should rebind recycled rows instead of inflating new ones. A reused row must never show data left over from an earlier row: not a price label from an older fruit list, and not a status that belonged to another timeline entry.

Today getView ignores convertView on every path. Row 0 inflates adapter_adv, looks up the AdBannerView, sets the click flag and calls init with mHandler and mlist, then fills up to six price labels. Row 1 inflates the fixed adapter_timeline header. Every later row inflates adapter_timelinestatus and binds department and status from mtlist at position-2. A comment states outright that convertView is never reused. Because the adapter does not override getViewTypeCount or getItemViewType, the list treats all rows as one kind. Reusing convertView as things stand would be unsafe, since a banner row could come back as a timeline row.

The root cause is that the adapter never tells the list about its three row kinds. The first step is to override getViewTypeCount to return 3 and getItemViewType to return the position itself for rows 0 and 1 and 2 for every later row. The list then hands each getView call only a convertView built from the same layout, so every branch can inflate only when convertView is null and otherwise reuse the view it is given.

Reuse changes what binding has to guarantee. Today each row starts from a freshly inflated layout, so whatever the code leaves alone shows the layout's own state. With recycling, anything left alone shows whatever the previous occupant of that view set. This happens in two places.

The first is the price labels. The loop sets VISIBLE and the text only for indices below mlist.size(). If the fruit list shrinks from four entries to two and the adapter is notified, a recycled banner row would still show labels three and four with the old prices. The second is the timeline status. Statuses "1", "0" and "2" set text, line and background, but any other value leaves them untouched, which the comment describes as "as the layout defines them". A recycled row that last showed a green "1" entry and now holds an entry with status "3" would go on showing green.

I want rebinding to reproduce exactly what a fresh inflation would show. So each time a banner row or a timeline entry row is inflated I record the layout's own state in the view's tag, and I restore it wherever the binding code used to leave things alone. For the banner row that state is an int array with the six labels' initial visibilities. Labels at or beyond mlist.size() get their recorded visibility back. I do not assume GONE, because the layout might well use INVISIBLE or something else. For timeline rows I add a small holder class that keeps the status text, the ImageView background and the LinearLayout background. The new else branch after the "2" case puts all three back. Restoring backgrounds goes through setBackgroundDrawable, which every API level has. It is deprecated, so getView gets a deprecation suppression and the file needs a Drawable import.

I considered a full ViewHolder that caches every findViewById result. The expensive part is inflation, though, and the lookups are cheap by comparison. Keeping the existing lookup lines leaves the binding code almost as it reads now and keeps the change focused. The tag only carries what cannot be recovered after rebinding, namely the layout defaults. Nothing else in the adapter uses tags, so a null tag reliably means the view has never been bound.

The banner needs a decision of its own. Today init runs with a brand-new AdBannerView every time row 0 is built. Whether init can safely be called twice on the same instance still has to be checked, and probably it cannot: it likely adds pages or starts its own scrolling. So the banner setup moves inside the inflation branch and runs once per inflated banner row. The mAdBannerView field is replaced only at that point, and the comment about replacing the constructor's banner view is reworded to say so. One trade-off follows. If the caller later changes the contents of the fruit list and notifies the adapter, the labels rebind and show the new prices, but the banner keeps the state it was given at inflation until the row is inflated again. The caller builds the adapter once from its fruit list and its timeline result, so this matches how the banner is fed today.

Restructuring the label loop also settles a crash. The old loop ran up to mlist.size() and indexed a six-element array, so a seventh fruit threw ArrayIndexOutOfBoundsException. The new loop runs over tv.length and uses mlist only where i is below its size, so a seventh fruit simply gets no label. I keep the price formatting untouched: Integer.parseInt of getFprice divided by 100.0, with the same "￥" prefix and "/500g" suffix. The price comment is updated to say what happens to unused labels and to extra fruits.

Two examples. Take a timeline of three entries with statuses "1", "0" and "3". getCount gives 5. With the present lines, scrolling rows 2 to 4 out and back in inflates a new adapter_timelinestatus every time, and the "3" row shows the layout's default status. With the new lines, the list may hand the view that showed the "1" row to the "3" entry. The department is rebound, and the new else branch restores the recorded default text, line and background, so the row looks exactly as a freshly inflated one would, just without the inflation.

Now a fruit list of two entries, say one priced "1250". The present code shows that label as "￥12.5/500g", makes labels one and two VISIBLE and leaves labels three to six in their layout state. The new code gives the same result on first inflation, because the recorded visibilities are whatever the layout gave them. On a rebind after the list grows to four entries, labels three and four become VISIBLE with their prices. If it shrinks back to two, they return to their recorded visibility and do not keep stale text on screen.

The header row has no data, so it only needs the conditional inflation. getItem and getItemId I leave alone. They are not part of recycling, and changing what getItem returns would be a separate concern.

A test should check that getItemViewType gives 0, 1, 2, 2 for positions 0 to 3 and that getViewTypeCount is 3. It should check that getView returns the same instance when given a convertView of the matching kind. It should check that binding an unknown status into a view last bound with "1" yields the layout's default status text and backgrounds. It should check that rebinding the banner row after the fruit list shrinks restores the dropped labels' initial visibility. It should also check that seven fruits fill six labels without throwing.

@@ -7,6 +7,7 @@
 package com.prilania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,16 +73,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Banner row, timeline header row and timeline entry rows.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows 0 and 1 each have their own layout; every later row is a timeline entry.
+		return position < 2 ? position : 2;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mview;
-		// convertView is never reused, so every call inflates a fresh view.
+		// A recycled convertView always comes from a row of the same kind (see getItemViewType),
+		// so it is reused and only its content is bound again.
+		View mview = convertView;
 		if(position == 0){
-			mview = LayoutInflater.from(mcontext).inflate(R.layout.adapter_adv, null);
-			// Building row 0 replaces the banner view passed to the constructor with the one found
-			// in the freshly inflated layout.
-			mAdBannerView = (AdBannerView)mview.findViewById(R.id.page_banner_view);
-			mAdBannerView.setClickFlag(AD_ONCLICK);
-			mAdBannerView.init(mHandler,mlist);
+			if(mview == null){
+				mview = LayoutInflater.from(mcontext).inflate(R.layout.adapter_adv, null);
+				// Inflating row 0 replaces the banner view passed to the constructor with the one
+				// found in the new layout. The banner is set up once per inflated row, not per bind.
+				mAdBannerView = (AdBannerView)mview.findViewById(R.id.page_banner_view);
+				mAdBannerView.setClickFlag(AD_ONCLICK);
+				mAdBannerView.init(mHandler,mlist);
+			}
 			TextView[] tv = new TextView[6];
 			tv[0] = (TextView) mview.findViewById(R.id.tv_first);
 			tv[1] = (TextView) mview.findViewById(R.id.tv_second);
@@ -89,25 +106,47 @@
 			tv[3] = (TextView) mview.findViewById(R.id.tv_fourth);
 			tv[4] = (TextView) mview.findViewById(R.id.tv_firth);
 			tv[5] = (TextView) mview.findViewById(R.id.tv_sixth);
-			for(int i=0;i<mlist.size();i++){
+			if(mview.getTag() == null){
+				// Remember the layout's own label visibility so unused labels can be put back to it.
+				int[] visibility = new int[tv.length];
+				for(int i=0;i<tv.length;i++){
+					visibility[i] = tv[i].getVisibility();
+				}
+				mview.setTag(visibility);
+			}
+			int[] defaults = (int[]) mview.getTag();
+			for(int i=0;i<tv.length;i++){
+				if(i >= mlist.size()){
+					tv[i].setVisibility(defaults[i]);
+					continue;
+				}
 				// Prices arrive as integer strings in hundredths, so "1250" is shown as
-				// ￥12.5/500g. Labels are made visible only for fruits present in mlist.
+				// ￥12.5/500g. Labels are made visible only for fruits present in mlist; the others
+				// return to the visibility the layout gives them, and fruits past the sixth get no label.
 				int price = Integer.parseInt(mlist.get(i).getFprice());
 				tv[i].setVisibility(View.VISIBLE);
 				tv[i].setText(mlist.get(i).getFname()+":"+"￥"+price/100.0+"/500g");
 			}
 		}else if(position == 1){
-			mview = LayoutInflater.from(mcontext).inflate(R.layout.adapter_timeline, null);
+			if(mview == null){
+				mview = LayoutInflater.from(mcontext).inflate(R.layout.adapter_timeline, null);
+			}
 		}else{
-			mview = LayoutInflater.from(mcontext).inflate(R.layout.adapter_timelinestatus, null);
+			if(mview == null){
+				mview = LayoutInflater.from(mcontext).inflate(R.layout.adapter_timelinestatus, null);
+			}
 			TextView tv_department = (TextView) mview.findViewById(R.id.tv_timeline_department);
 			TextView tv_status = (TextView) mview.findViewById(R.id.tv_timeline_status);
 			ImageView iv = (ImageView) mview.findViewById(R.id.iv_timeline_status);
 			LinearLayout ll = (LinearLayout) mview.findViewById(R.id.ll_timeline_status);
+			if(mview.getTag() == null){
+				// Remember the layout's own status text, line and background before any binding.
+				mview.setTag(new StatusDefaults(tv_status.getText(), iv.getBackground(), ll.getBackground()));
+			}
 			tv_department.setText(mtlist.get(position-2).getDepartment());
 			// Status "1", "0" and "2" each pick matching status text, line and background
-			// resources. Any other value leaves the status text, line and background as the layout
-			// defines them.
+			// resources. Any other value puts the status text, line and background back to what the
+			// layout defines, so a recycled row shows nothing of its previous entry.
 			if(mtlist.get(position-2).getStatus().equals("1")){
 				tv_status.setText(mcontext.getResources().getString(R.string.greenstatus));
 				iv.setBackgroundResource(R.drawable.greenline);
@@ -120,9 +159,30 @@
 				tv_status.setText(mcontext.getResources().getString(R.string.overstatus));
 				iv.setBackgroundResource(R.drawable.overline);
 				ll.setBackgroundResource(R.drawable.overstatus);
+			}else{
+				StatusDefaults defaults = (StatusDefaults) mview.getTag();
+				tv_status.setText(defaults.status);
+				iv.setBackgroundDrawable(defaults.line);
+				ll.setBackgroundDrawable(defaults.background);
 			}
 		}
 		return mview;
 	}
 
+	/**
+	 * The status text, line and background a timeline entry row has straight after inflation, kept
+	 * in the row's tag so a recycled row can be put back to them.
+	 */
+	private static class StatusDefaults {
+		final CharSequence status;
+		final Drawable line;
+		final Drawable background;
+
+		StatusDefaults(CharSequence status,Drawable line,Drawable background){
+			this.status = status;
+			this.line = line;
+			this.background = background;
+		}
+	}
+
 }
